The push setup test says that the meeting's reload is what syncs pending topics, but it never tells the two configs apart. Both reload times are pushed into the past together, so the test would still pass if the global config's reload did the syncing, or if a sync needed both to be due. Please have it show that cached configs and a global reload on its own leave pending topics untouched, and that a meeting reload on its own is enough to settle one. Keep the existing checks, including the case where both are due.

The class comment claims that configs reload after their interval and that the meeting's reload syncs every pending topic with SNS. The first half is tested: request counts show one fetch each while the configs are fresh and another once they are due. The second half is only assumed, because the test never creates a situation in which the meeting's config is due and the global one is not, or the reverse.

The cause is the way time is made to pass. One chain of `putLong` calls sets both stored reload times to 1, and the next two statements set both in-memory times to 0. Both getters then run before a single `PushFixture.awaitSetups()`. Whatever happens to the topics afterwards could come from either reload, and the assertions have no way to say which one was responsible.

Take an application that wrongly starts the sync from the global reload. Under the present lines the counts are 2 and 2, news ends up Enabled and the favorite's config is gone, so everything passes. With the new stage the global config is due alone, the wrong sync runs, and the check that news is still EnabledPending fails. That is the kind of mistake the class comment promises to catch.

A second example is an application that syncs only when both configs were reloaded in the same round. The present lines pass again, since that is the one round they exercise. In the new last stage only the meeting's time is in the past, so news would stay EnabledPending where the test expects Enabled.

I want three situations around the existing one. While both configs come from cache, the topics must stay pending. When only the global config is due, its count goes from 1 to 2, the meeting's stays at 1, and the topics must still be pending. Then both are due, as today. Last, news is made pending again and only the meeting is due.

The order matters for the favorite. Once the sync has run, its config is gone, and making it pending again would mean subscribing it a second time. Placing the global-only stage before the existing one lets both directions, the pending subscription and the pending unsubscription, be checked with the topics as they already stand. Only news, which keeps its config, has to be marked again for the final stage.

The extra global fetch moves one number. When both configs are due, the global count must now be 3 instead of 2, while the meeting's count is still 2. Both remain exact equalities, so the check is as strict as before. In the final stage the global count has to stay at 3 while the meeting's reaches 3, which also shows that each config follows its own reload time.

I considered a separate test method for the new stages. The counts come from `requests`, which matches over everything in the server's request log and includes repeats, and the assertions use absolute numbers. A second method against the same log would make those numbers depend on which method runs first, unless every count became relative to a starting value. Continuing the same sequence keeps the figures plain, at the price of a longer method.

Forcing a reload time into the past now happens in several combinations, so I split it into one small helper per config. Each sets both the stored value and the in-memory value, as the present lines do, because the reload must be due whichever one the getters consult. The reason for doing both belongs in the helpers' comments, since that is where the two writes now sit together.

The pending check also deserves a helper, since it is needed twice. It has to wait for `PushFixture.awaitSetups()` before opening the realm; otherwise a wrongly queued sync might not have finished, and the test would pass only because it looked too early. In the global-only stage I call it before reading the request counts, so those are taken after the wait as well. The helpers declare `throws Exception`, as the test method does.

The last stage needs an assertion that fails if nothing happens. Marking news EnabledPending and expecting Enabled after the meeting's reload provides that, because the status has to change back. I also check that the favorite still has no config, so a later sync must not bring back a topic that was already unsubscribed. I leave the subscription ARN out of it: whether subscribing again returns the same ARN is a separate question that this test need not settle.

The comments have to follow. The header says that the reload fetches each config a second time, which no longer describes the global one, and the class comment should say that the meeting's reload alone does the syncing. One thing still has to be checked by running the test: that the global reload really leaves pending topics alone in the application. The class comment points that way, and if it turns out otherwise, the failing assertion shows a real disagreement between the comment and the behaviour, not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Tests config reload timing and the sync of pending push topics. A favorite topic is subscribed
  * through the setup handler. Then news is marked EnabledPending and the favorite DisabledPending,
- * and config fetches are checked to happen once while still fresh. Both reload times are then
- * forced into the past, in shared preferences and in memory. The reload must fetch each config a
- * second time and trigger a sync that subscribes news and unsubscribes the favorite, removing its
- * config.
+ * and config fetches are checked to happen once while still fresh. The global reload time alone is
+ * then forced into the past, which must fetch only that config and leave both topics pending. With
+ * both times in the past, the reload must fetch each config once more and trigger a sync that
+ * subscribes news and unsubscribes the favorite, removing its config. Last, news is made pending
+ * again and the meeting's reload alone must settle it.
  */
 package de.cyverix.app.push;
 
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Configs reload after their interval; the meeting's reload syncs every pending topic with SNS. */
+/** Configs reload after their own interval; the meeting's reload alone syncs every pending topic with SNS. */
 @RunWith(AppTestRunner.class)
 public class PushNotificationSetupHandlerImplTest {
     private static BackendServer server;
@@ -52,6 +53,30 @@
      */
     private static long requests(String path) {
         return server.getRequests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /** Makes the global config due whichever time the getter consults, the stored or the in-memory one. */
+    private static void expireGlobalConfig(MikaApplication app) throws Exception {
+        app.applicationModule.provideSharedPreferences().edit()
+                .putLong(AppConfigSharedPrefsImpl.KEY_GLOBAL_CONFIG_NEXT_RELOAD_TIME, 1).commit();
+        app.globalConfig.setNextReloadTime(0);
+    }
+
+    /** Makes the meeting config due whichever time the getter consults, the stored or the in-memory one. */
+    private static void expireMeetingConfig(MikaApplication app) throws Exception {
+        app.applicationModule.provideSharedPreferences().edit()
+                .putLong(AppConfigSharedPrefsImpl.KEY_MEETING_CONFIG_NEXT_RELOAD_TIME_PREFIX + "rcm2025", 1).commit();
+        app.meetingConfig.setNextReloadTime(0);
+    }
+
+    /** Waits for anything queued on the push executor, then checks that no sync has settled the topics. */
+    private static void assertStillPending(String news, String favorite) throws Exception {
+        PushFixture.awaitSetups();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            PushNotificationConfigStorageRealmImpl configs = new PushNotificationConfigStorageRealmImpl(realm);
+            assertEquals(PushNotificationConfigStatusEnum.EnabledPending, configs.findByTopicName(news).getStatusEnum());
+            assertEquals(PushNotificationConfigStatusEnum.DisabledPending, configs.findByTopicName(favorite).getStatusEnum());
+        }
     }
 
     @Test
@@ -83,20 +108,26 @@
         assertEquals(1, requests("/mtappConfigGlobal"));
         assertEquals(1, requests("/meeting/rcm2025/resources/value/mtappConfigMeeting"));
 
-        // the update intervals have passed
-        app.applicationModule.provideSharedPreferences().edit()
-                .putLong(AppConfigSharedPrefsImpl.KEY_GLOBAL_CONFIG_NEXT_RELOAD_TIME, 1)
-                .putLong(AppConfigSharedPrefsImpl.KEY_MEETING_CONFIG_NEXT_RELOAD_TIME_PREFIX + "rcm2025", 1).commit();
-        // Both the stored times (set to 1) and the in-memory times are in the past, so the reload
-        // is due whichever one the getters consult.
-        app.globalConfig.setNextReloadTime(0);
-        app.meetingConfig.setNextReloadTime(0);
+        // Nothing was reloaded, so nothing may have been synced.
+        assertStillPending(news, favorite);
+
+        // only the global config's interval has passed; its reload must not sync
+        expireGlobalConfig(app);
+        app.getGlobalConfig();
+        app.getMeetingConfig("rcm2025");
+        assertStillPending(news, favorite);
+        assertEquals(2, requests("/mtappConfigGlobal"));
+        assertEquals(1, requests("/meeting/rcm2025/resources/value/mtappConfigMeeting"));
+
+        // both update intervals have passed
+        expireGlobalConfig(app);
+        expireMeetingConfig(app);
         app.getGlobalConfig();
         app.getMeetingConfig("rcm2025");
         // Waits for the reloads and the sync they queue on the push executor.
         PushFixture.awaitSetups();
 
-        assertEquals(2, requests("/mtappConfigGlobal"));
+        assertEquals(3, requests("/mtappConfigGlobal"));
         assertEquals(2, requests("/meeting/rcm2025/resources/value/mtappConfigMeeting"));
         // The next reload lies more than 1,700,000 ms, about 28 minutes, ahead.
         assertTrue(app.getMeetingConfig("rcm2025").getNextReloadTime() > System.currentTimeMillis() + 1700_000);
@@ -112,5 +143,22 @@
         }
         // The favorite's old subscription ARN must be among the recorded unsubscriptions.
         assertTrue(AmazonSNSClient.inProcessUnsubscriptions().stream().anyMatch(s -> s.getSubscriptionArn().equals(subscription)));
+
+        // only the meeting config's interval has passed; its reload is enough for the sync
+        try (Realm realm = Realm.getDefaultInstance()) {
+            new PushNotificationConfigStorageRealmImpl(realm).setStatus(news, PushNotificationConfigStatusEnum.EnabledPending);
+        }
+        expireMeetingConfig(app);
+        app.getGlobalConfig();
+        app.getMeetingConfig("rcm2025");
+        PushFixture.awaitSetups();
+        assertEquals(3, requests("/mtappConfigGlobal"));
+        assertEquals(3, requests("/meeting/rcm2025/resources/value/mtappConfigMeeting"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            PushNotificationConfigStorageRealmImpl configs = new PushNotificationConfigStorageRealmImpl(realm);
+            assertEquals(PushNotificationConfigStatusEnum.Enabled, configs.findByTopicName(news).getStatusEnum());
+            // The later sync must not bring the unsubscribed favorite back.
+            assertNull(configs.findByTopicName(favorite));
+        }
     }
 }
